PUT and PATCH on a single row each write their own "force the path id onto the entity, then update by id" step, and PATCH buries its not-found case in a compound boolean. The two update paths should share one rule for which row gets written, with unchanged responses, so they cannot drift apart.

Today `putUpdate` sets the path id on the request body and returns `XfR.ok(updateById(...))`. `patchUpdate` loads the stored row, merges the body into it with `ObjectCopyUtils.copyProperties(..., true)`, sets the path id again after the copy, and then returns `XfR.ok(upbeijuhe0923001 != null && updateById(upbeijuhe0923001))`. The rule "the path id wins, then update by id" is written twice, each copy with its own comment. If one copy changes, for example by adding a check before `updateById`, the two endpoints would quietly treat the target row differently. The PATCH return also packs the not-found case and the update into one short-circuit expression, which is harder to read than a plain early return.

I am moving the shared step into a private helper that sets the id and returns the result of `updateById`, and both endpoints call it. PATCH returns `XfR.ok(false)` up front when `getById` gives null, then merges and hands the merged row to the helper. I considered having PATCH call `putUpdate` directly. That would make one endpoint method depend on another public endpoint and wrap the result twice in its mind. A private boolean helper keeps `XfR.ok` at the edges, where every other endpoint uses it.

Responses stay the same. A PUT with body id 2 to path 6 still updates row 6 and answers ok with the update flag. A PATCH to an unknown id 9 still skips the update and answers ok with false, because `updateById` is never reached in either version. A PATCH to an existing row still overwrites the merged row's id with the path id after the copy, so a body id cannot retarget the write. The null-skipping copy flag is untouched. The helper is private and no public signature changes, so the mappings and callers are unaffected. I also fix the stray deep indentation on the old `setId` line as part of the move.

A test should pin three cases: PUT overriding a mismatched body id, PATCH keeping stored fields that are absent from the body, and PATCH on a missing id answering false without calling `updateById`.

@@ -89,9 +89,7 @@
      */
     @PutMapping("/beijuhe0923001s/{id}")
     public XfR putUpdate(@RequestBody Beijuhe0923001 beijuhe0923001, @PathVariable Long id) {
-                // The path id overrides the body: body id 2 sent to path 6 updates row 6.
-                beijuhe0923001.setId(id);
-        return XfR.ok(beijuhe0923001ServiceImpl.updateById(beijuhe0923001));
+        return XfR.ok(updateWithPathId(beijuhe0923001, id));
     }
 
     /**
@@ -103,15 +101,23 @@
      */
     @PatchMapping("/beijuhe0923001s/{id}")
     public XfR patchUpdate(@RequestBody Beijuhe0923001 beijuhe0923001S, @PathVariable Long id) {
+        Beijuhe0923001 upbeijuhe0923001 = beijuhe0923001ServiceImpl.getById(id);
+        if (upbeijuhe0923001 == null) {
+            // Only a loaded row is saved; an unknown id answers false.
+            return XfR.ok(false);
+        }
         // The stored row is the merge target, so fields missing from the body survive.
-        Beijuhe0923001 upbeijuhe0923001 = beijuhe0923001ServiceImpl.getById(id);
-        if (upbeijuhe0923001 != null) {
-            upbeijuhe0923001 = ObjectCopyUtils.copyProperties(beijuhe0923001S, upbeijuhe0923001, true);
-            // Set after the copy so a body id cannot change the target row.
-            upbeijuhe0923001.setId(id);
-        }
-        // Only a loaded row is saved; an unknown id answers false.
-        return XfR.ok(upbeijuhe0923001 != null && beijuhe0923001ServiceImpl.updateById(upbeijuhe0923001));
+        upbeijuhe0923001 = ObjectCopyUtils.copyProperties(beijuhe0923001S, upbeijuhe0923001, true);
+        return XfR.ok(updateWithPathId(upbeijuhe0923001, id));
+    }
+
+    /**
+     * Writes the row under the path id, shared by put and patch updates.
+     */
+    private boolean updateWithPathId(Beijuhe0923001 beijuhe0923001, Long id) {
+        // The path id overrides the body: body id 2 sent to path 6 updates row 6.
+        beijuhe0923001.setId(id);
+        return beijuhe0923001ServiceImpl.updateById(beijuhe0923001);
     }
 
     /**
